Decoding only works reliably when a message starts at position 0 of its buffer. When the message sits further into a buffer, doubles and arrays are read from the wrong offset, because the padding is counted from the buffer's absolute position. Malformed input also fails inconsistently. Depending on where the bytes run out, it throws a buffer underflow, a negative array size error or the usual corrupted-message error, or it tries to allocate huge arrays or lists from a bogus size. Decoding should read a message correctly wherever it starts, and report every truncated or inconsistent message as the same corrupted-message error without allocating from untrusted sizes.

Today `decode` sets the byte order and hands the buffer straight to `readValue`, which reads tags, sizes and payloads from wherever the buffer's position is. The encoder measures padding from the start of its own stream: `align` uses `out.size() % alignment`, and that is the offset from the first byte of the message. The decoder's `readAlignment` uses `buffer.position() % alignment` instead, which is the absolute position inside the buffer. The two agree only when the message begins at position 0. The existing comment in `readAlignment` says as much.

Take the double 1.5 as an example. `encode` writes tag 6 at offset 0 and seven zero bytes to reach offset 8, then the eight bytes of the double. The message is 16 bytes long. Suppose it is decoded from a 20-byte buffer whose position is 4, say after a small header. The tag is read at 4, leaving the position at 5. `readAlignment` computes 5 % 8 = 5 and skips 3 bytes to position 8, which is offset 4 of the message. `getDouble` then reads four padding zeros and half the real double. That value is wrong. The position then ends at 16 with 4 bytes left, so `decode` throws "Message corrupted" on a message that is perfectly valid. The same thing happens for tags 10 and 11, for tag 9 when the start is not a multiple of 4, and for any double or array nested inside a list or map.

The fix is to know where the message starts and to measure padding from there. I record `message.position()` in `decode` before the first read and pass that start offset down through `readValue` to `readAlignment`. `readAlignment` then computes `(buffer.position() - start) % alignment`. In the example, the position after the tag is 5 and the start is 4, so the mod is 1. It skips 7 bytes to position 12, which is exactly offset 8 of the message, and reads 1.5 there. The position ends at 20 and nothing is left over. When the start is 0, the subtraction changes nothing, so every message decoded today from position 0 decodes exactly as before.

Because `readValue` recurses for list elements and for map keys and values, the start offset has to follow every recursive call. The offset belongs to the whole message, not to the container. That matches the encoder, where nested values are written into the same stream and aligned against its total length. Passing the same `start` unchanged into every `readValue` call keeps the two sides in step at any nesting depth.

I considered calling `message.slice()` in `decode` and reading from the slice, since a slice's position 0 is the message start. But a slice does not inherit the byte order, so the order would have to be set again on the slice. It would also leave the caller's buffer where it was. Today `decode` advances the caller's buffer to its end, and I do not want to change that side effect quietly. Threading the start offset keeps the caller's buffer as the one being read and costs only one extra parameter on two private methods.

The second half of the problem is how malformed input fails. `readValue` already throws `IllegalArgumentException("Message corrupted")` for an empty buffer and an unknown tag, and `decode` throws it for leftover bytes. Everything else falls through to whatever the buffer or the allocator throws. The bytes 3, 1 give a `BufferUnderflowException` from `getInt`. The bytes 7, 10, 'a', 'b' allocate a 10-byte array and then underflow in `get(bytes)`; the comment in that case already admits it. A size written with the 255 marker is read by `getInt`, and a value at or above 2^31 comes back negative. For example, on a little-endian platform, 9, 255, 0, 0, 0, 0x80 gives -2147483648 and a `NegativeArraySizeException` from `new int[...]`. Worse, 12, 255, 0xff, 0xff, 0xff, 0x7f asks `new ArrayList(size)` for room for 2147483647 elements before it finds out that no element bytes exist.

Catching `BufferUnderflowException` in `decode` and rethrowing it would tidy only the first case. It would still let negative sizes and huge allocations through, and `buffer.position(...)` past the limit throws yet another kind of exception. So I check before reading instead. A small helper, `requireRemaining`, throws the same "Message corrupted" error when fewer than the needed bytes remain. It takes a `long` count so that an element count multiplied by 4 or 8 cannot overflow `int` and slip past the check.

`readSize` checks that its marker byte is there, then that the two bytes after a 254 marker or the four bytes after a 255 marker are there. It rejects a negative four-byte size, which `writeSize` can never produce because Java lengths are never negative. The fixed-width tags 3, 4 and 6 check for 4, 8 and 8 bytes. For strings and byte arrays, the size is read into a local and checked against the remaining bytes before the array is allocated. The misleading comment about `BufferUnderflowException` then goes away, since the corrupted-message error now covers that case.

For the int, long and double arrays, the order matters. The size comes first, then the padding, then the elements. I read the size, let `readAlignment` skip the padding, and then require 4 or 8 times the size in bytes. Only after that do I allocate. `readAlignment` itself checks that the padding it skips is present, so moving the position can no longer run past the limit. After these checks, the view `get(array)` and the explicit position advance behave exactly as before.

Lists and maps cannot be checked exactly, because their elements vary in size. Every element does take at least its one tag byte, though. So a list of `size` elements needs at least `size` bytes remaining, and a map needs at least twice that, since keys and values each carry a tag. A lower bound is enough to stop the giant `ArrayList` allocation from a six-byte message. It also never rejects a valid message: the smallest possible element, a null or a boolean, is exactly one byte.

None of this changes what valid input decodes to, and none of it touches the encoder. The byte order set in `decode` stays as it is. Tags, size markers and padding are read exactly as before. The public surface is only the constructor, `encode` and `decode`, and the rest of the program only constructs codecs with kinds 0, 1 and 2 and uses them through the interface. What callers notice is limited to the two effects the task asks for. Messages that do not start at position 0 now decode correctly. Truncated or inconsistent messages now fail with `IllegalArgumentException("Message corrupted")` instead of other runtime exceptions or an out-of-memory error.

A few edge cases need thought. A message whose start offset is itself a multiple of 8 already decoded correctly. It still does, because the subtraction removes whole multiples and leaves the mod the same. An empty string or empty array needs zero bytes, so `requireRemaining(buffer, 0)` passes even at the very end of the buffer. An array of size 0 still skips its padding, as the encoder still writes it. The top-level `hasRemaining` check at the start of `readValue` stays. It is the one-byte case of the new helper and already throws the right error.

Tests should pin down both halves. For position handling, encode a double, an int array, a long array, a double array, and a list that nests a double inside a map. Copy each into a larger buffer at offsets 1 through 7 and check that `decode` returns the original value and leaves the buffer at its limit. Decoding at offset 0 should give the same results as today.

For malformed input, take each valid encoding and cut it short by one byte at every position. Each truncation should throw `IllegalArgumentException` with "Message corrupted", and never `BufferUnderflowException`, `IndexOutOfBoundsException` or `NegativeArraySizeException`. Add the hand-built list header with a 2147483647 size, the negative four-byte size, and a map whose count exceeds half the remaining bytes. Each of these should be rejected promptly, before any large allocation happens.

@@ -50,7 +50,10 @@
         // Every multi-byte read below (getChar, getInt, getLong, getDouble and the array views)
         // follows the order set here, before anything is read.
         message.order(ByteOrder.nativeOrder());
-        Object value = readValue(message);
+        // align pads relative to the first byte of the encoded stream, so reading pads relative to
+        // the position where this message begins, which need not be 0.
+        int start = message.position();
+        Object value = readValue(message, start);
         // A well-formed message holds exactly one top-level value, so bytes left after it are
         // treated as corruption.
         if (message.hasRemaining()) {
@@ -183,29 +186,56 @@
         }
     }
 
+    /**
+     * Fails with the corrupted-message error unless at least count bytes are left, so a truncated
+     * message or a size larger than the message is reported like any other malformed input and
+     * nothing is allocated from it. count is a long so that an element count multiplied by its
+     * width cannot overflow.
+     */
+    private static void requireRemaining(ByteBuffer buffer, long count) {
+        if (count > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
+
     private static int readSize(ByteBuffer buffer) {
+        requireRemaining(buffer, 1);
         // The mask turns the signed byte into 0 to 255, so the 254 and 255 markers are recognised.
         int value = buffer.get() & 0xff;
         if (value < 254) {
             return value;
         } else if (value == 254) {
+            requireRemaining(buffer, 2);
             // getChar reads an unsigned 16-bit value, so sizes 254 to 65535 come back
             // non-negative.
             return buffer.getChar();
         }
-        return buffer.getInt();
-    }
-
-    private static void readAlignment(ByteBuffer buffer, int alignment) {
-        // The padding is measured from the buffer's absolute position, so it lines up with align
-        // only when the message begins at position 0.
-        int mod = buffer.position() % alignment;
+        requireRemaining(buffer, 4);
+        int size = buffer.getInt();
+        // writeSize only ever writes non-negative sizes, so a four-byte size that reads back
+        // negative cannot come from a well-formed message.
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int start, int alignment) {
+        // The padding is measured from start, the position where the message begins, just as
+        // align measures it from the beginning of the encoded stream, so the two line up wherever
+        // the message sits in the buffer.
+        int mod = (buffer.position() - start) % alignment;
         if (mod != 0) {
+            requireRemaining(buffer, alignment - mod);
             buffer.position(buffer.position() + alignment - mod);
         }
     }
 
-    private static Object readValue(ByteBuffer buffer) {
+    /**
+     * start is the position of the message's first byte; it is passed unchanged to every nested
+     * value, since the encoder aligns nested values against the whole stream.
+     */
+    private static Object readValue(ByteBuffer buffer, int start) {
         if (!buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
         }
@@ -220,29 +250,40 @@
             case 2:
                 return Boolean.FALSE;
             case 3:
+                requireRemaining(buffer, 4);
                 return buffer.getInt();
             case 4:
+                requireRemaining(buffer, 8);
                 return buffer.getLong();
             case 6:
-                readAlignment(buffer, 8);
+                readAlignment(buffer, start, 8);
+                requireRemaining(buffer, 8);
                 return buffer.getDouble();
             // Tag 5 is decoded exactly like a string, though writeValue never emits it.
             case 5:
             case 7: {
-                byte[] bytes = new byte[readSize(buffer)];
-                // A size larger than the bytes remaining makes get throw BufferUnderflowException
-                // instead of the corrupted-message error.
+                int size = readSize(buffer);
+                // The size is checked against the bytes remaining before anything is allocated,
+                // so a size larger than the message gives the corrupted-message error.
+                requireRemaining(buffer, size);
+                byte[] bytes = new byte[size];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
             case 8: {
-                byte[] bytes = new byte[readSize(buffer)];
+                int size = readSize(buffer);
+                requireRemaining(buffer, size);
+                byte[] bytes = new byte[size];
                 buffer.get(bytes);
                 return bytes;
             }
             case 9: {
-                int[] array = new int[readSize(buffer)];
-                readAlignment(buffer, 4);
+                int size = readSize(buffer);
+                // The padding sits between the size and the elements, so the element bytes are
+                // checked only once it has been skipped.
+                readAlignment(buffer, start, 4);
+                requireRemaining(buffer, 4L * size);
+                int[] array = new int[size];
                 // The view starts at the current position and takes the buffer's byte order, but
                 // has a position of its own, so the explicit advance of 4 bytes per element is
                 // what moves the buffer past the array.
@@ -251,34 +292,43 @@
                 return array;
             }
             case 10: {
-                long[] array = new long[readSize(buffer)];
-                readAlignment(buffer, 8);
+                int size = readSize(buffer);
+                readAlignment(buffer, start, 8);
+                requireRemaining(buffer, 8L * size);
+                long[] array = new long[size];
                 buffer.asLongBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 11: {
-                double[] array = new double[readSize(buffer)];
-                readAlignment(buffer, 8);
+                int size = readSize(buffer);
+                readAlignment(buffer, start, 8);
+                requireRemaining(buffer, 8L * size);
+                double[] array = new double[size];
                 buffer.asDoubleBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 12: {
                 int size = readSize(buffer);
+                // Every element takes at least its one tag byte, so a count larger than the bytes
+                // remaining cannot be satisfied and is rejected before the list is sized from it.
+                requireRemaining(buffer, size);
                 ArrayList list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(readValue(buffer));
+                    list.add(readValue(buffer, start));
                 }
                 return list;
             }
             case 13: {
                 int size = readSize(buffer);
+                // Each entry holds a key and a value of at least one tag byte each.
+                requireRemaining(buffer, 2L * size);
                 HashMap map = new HashMap();
                 for (int i = 0; i < size; i++) {
                     // Arguments are evaluated left to right, so the key is read before its value;
                     // a repeated key keeps the last value read.
-                    map.put(readValue(buffer), readValue(buffer));
+                    map.put(readValue(buffer, start), readValue(buffer, start));
                 }
                 return map;
             }
